The card binding's update logic is harder to follow than the two values it handles. The pass that updates the views tests the same enabled condition three times and records extra marker bits that nothing reads. The enabled and title setters each carry their own copy of the change-tracking sequence, and the pending check takes a roundabout route to a yes or no. Please simplify this so that each rule is stated once and the two setters cannot drift apart. Views, drawables, notifications and rebind requests must behave exactly as they do today.

The binding pass works from a local copy of dirtyFlags and compares it with two masks, 0x6 for the enabled state and 0x5 for the title. The enabled half is far longer than its job. It checks 0x6, immediately checks 0x6 again inside that branch, and once the drawables are loaded it closes the branch and checks 0x6 a third time before handing them to the views. Nothing between those checks can change the answer, so three conditions express one decision.

The inner check exists only to OR 0x50 or 0x28 into the local flags, depending on enabled. Neither value shares a bit with 0x6 or 0x5, the only masks tested afterwards, and the drawable choice reads enabled directly. Those bits are therefore written and never consulted. They do harm a reader, though, who has to work out what four additional bits mean before concluding that they mean nothing.

Two inputs show it. After only setEnabled(true) the flags are 0x2. Today they become 0x52 inside the branch; 0x52 & 0x6 is still 0x2, so the image and background are set, and 0x52 & 0x5 is 0, so the text is left alone. With the marker bits gone the flags stay 0x2, and the same two tests give 0x2 and 0. After a full refresh with enabled false the flags are 0x4. Today they turn into 0x2c, which gives 0x4 under both masks, and plain 0x4 gives exactly the same. A title-only change, 0x1, never enters the enabled branch either way.

With a single branch, the two drawables no longer have to be declared as null above it. They can be locals named for what they are, the arrow and the background. I want to keep the order of the calls: load the arrow, load the background, then set the image, then set the background. Setting the image straight after loading the arrow would be a little shorter, but if the background lookup failed the image would already have changed, which does not happen now. The background lookup can also take the form the arrow lookup already has, with the choice between 2131231177 and 2131231181 made in the argument, since both arms call getDrawable on the same context.

The setters are the other repetition. Each one stores its field, takes the lock, ORs in its bit, notifies with its variable id and calls super.requestRebind(). Only the bit and the id differ: 0x2 with 21, and 0x1 with 123. I will move the shared tail into one private method that takes those two values. The field assignment stays in each setter and still comes first, because the comment there relies on the value being written before the bit is set. The notification and the rebind request must stay outside the lock, as they are now, so that observers are not called while it is held. I also keep the explicit super call, so the same method is reached as today.

I considered folding invalidateAll into that method too, but it does not fit. It assigns its bit instead of ORing it, and it has no variable to announce. Stretching the method to cover it would need a special case that costs more than it saves.

The pending check returns true from inside the lock and false from after it. Returning the comparison directly from the synchronized block gives the same result: 0 yields false and any set bit yields true. The read still happens under the lock.

No signature changes, so the mapper that constructs this binding from a component and a view is unaffected. A test should pin down that a title-only change leaves the image and background untouched, that an enabled-only change leaves the text untouched, that each value of enabled selects its own pair of drawables, and that each setter notifies once with its own id and leaves the binding pending until the next pass.

@@ -67,11 +67,8 @@
         synchronized (this) {
             // Any set bit, whether from a setter or from invalidateAll, means executeBindings
             // still has views to update.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -119,28 +116,15 @@
         java.lang.String title = this.title;
         boolean enabled = this.enabled;
 
-        Drawable drawableFromResNullable1 = null;
-        android.graphics.drawable.Drawable drawableFromResNullable = null;
         // Mask 0x6 matches a changed enabled value or a full refresh. Example: after only setTitle
         // the flags are 0x1; 0x1 & 0x6 is 0, so neither drawable is reloaded.
         if ((dirtyFlags & 0x6L) != 0) {
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 0x50L;
-                } else {
-                    dirtyFlags |= 0x28L;
-                }
-            }
-
             // arrow and card background depend on the enabled state
-            drawableFromResNullable = AppCompatResources.getDrawable(imageView.getContext(), enabled ? 2131231740 : 2131231741);
+            Drawable arrow = AppCompatResources.getDrawable(imageView.getContext(), enabled ? 2131231740 : 2131231741);
             // The background drawable goes on the inner mainLayout, not on the card view itself.
-            drawableFromResNullable1 = enabled ? AppCompatResources.getDrawable(mainLayout.getContext(), 2131231177) : AppCompatResources.getDrawable(mainLayout.getContext(), 2131231181);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ImageBindingAdapters.setImageDrawable(this.imageView, drawableFromResNullable);
-            BackgroundBindingAdapter.setBackground(this.mainLayout, drawableFromResNullable1);
+            Drawable background = AppCompatResources.getDrawable(mainLayout.getContext(), enabled ? 2131231177 : 2131231181);
+            ImageBindingAdapters.setImageDrawable(this.imageView, arrow);
+            BackgroundBindingAdapter.setBackground(this.mainLayout, background);
         }
         // Mask 0x5 matches a changed title or a full refresh. Example: after only setEnabled the
         // flags are 0x2; 0x2 & 0x5 is 0, so the text is left alone.
@@ -154,22 +138,25 @@
         // The field is written before the bit is set, so the rebind that the bit causes reads the
         // new value.
         this.enabled = Enabled;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        // Tells property observers that variable 21 changed, matching the id that setVariable
-        // accepts.
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markChanged(0x2L, 21);
     }
 
     @Override
     public void setTitle(@Nullable java.lang.String Title) {
         this.title = Title;
+        markChanged(0x1L, 123);
+    }
+
+    /**
+     * Records a changed variable and asks for a rebind. Call it only after the new value has been
+     * stored in its field.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(123);
+        // Tells property observers which variable changed, using the id that setVariable accepts.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
